The progress ring always writes the same fixed caption under its arc, and the same fixed word once progress reaches max. A screen that reuses the ring for something other than finished tasks cannot say what it is counting, and it cannot hide the caption either. The caption and the completion word should be settable from code and should repaint at once when changed. A screen should be able to hide the caption, or keep the number showing at completion instead of a word. Screens that set neither should look exactly as they do now.

Today onDraw writes its two texts with literals. The caption "任务已完成" is drawn with paint3 at x 35, y 90 + 25. When progress == max, the literal "完成" is drawn with the cyan paint at (44, 58). Otherwise it prints progress + "%" at (70, 85). Nothing outside the class can affect either string. The only way to show a different caption is to subclass and redraw the whole ring, or to copy the class.

The arc, the circle and their fixed geometry are not the problem here. The ring already serves as a general progress indicator, since a caller sets max to 100 and feeds any progress value. The words are what tie it to one screen. So the feature is two text properties: the caption and the completion text. Each gets a getter and a setter, and the field defaults to the string that is hard-coded today. A view that never calls the setters therefore draws byte-for-byte what it draws now, including the task manager screen, which only calls setMax and setProgress.

The setters follow setProgress rather than setMax. setProgress stores the value and calls invalidate(), while setMax only stores it, and the header comment already points out that setMax waits for the next draw. A text change that silently waits for some unrelated redraw would be surprising. So both new setters call invalidate(). I leave setMax alone, because changing its repaint behaviour is a separate matter.

I also consider adding XML attributes so the caption can be set in a layout. That needs a declare-styleable resource and R.styleable lookups in the constructor, and I would be inventing resources outside this file. Plain setters cover the need, and the constructor can stay as it is. Another option is one combined setter for both texts. The two texts do different jobs and are independently useful, though, so two pairs of accessors read more clearly.

Edge cases decide how the new values are read in onDraw. For the caption, a null or empty string hides the caption, and the drawText call is guarded by caption != null && caption.length() > 0. drawText with a null string would throw, and drawing an empty string is pointless, so treating both as "hidden" is the natural meaning. I use length() rather than TextUtils.isEmpty to avoid adding an import for one check.

For the completion text, null has a more useful meaning than hiding. The condition becomes progress == max && doneText != null. A null done text falls through to the else branch, so a finished ring keeps showing the number, such as "100%". An empty done text still goes into the first branch and draws nothing in the centre, which is a legitimate choice for a caller who wants a blank ring at completion. The comment above the branch currently says only exact equality shows "完成". It becomes false once the word is configurable and null changes the outcome, so it must be rewritten. It should still say that a progress above max falls through to the number, because the equality test itself does not change. The file header lists "a caption, and a status text" as fixed parts of the drawing, so it gains a sentence saying both are settable and repaint immediately.

Positions and paints stay exactly as they are. The caption is still drawn with paint3 at 35, 90 + 25, and the completion text with the cyan paint at 44, 58. A longer caption will therefore run further right from x 35. Centring it with measureText is tempting, but that would move the default caption by a few pixels and change how existing screens look, which the task rules out. Callers choosing longer captions can live with left alignment for now.

Some examples. With max 100 and progress 100 and nothing set, the present code draws "任务已完成" at (35, 115) and "完成" at (44, 58), and the new code draws the same. After setDoneText(null) with the same values, the new code skips the first branch and draws "100%" at (70, 85). Today there is no way to reach that output at progress == max. After setCaption("") with progress 30, the new code draws only "30%" at (70, 85) and the ring, with no caption. The present code always draws "任务已完成".

Other code barely changes. The existing test reads getProgress from the view on the personal centre screen and expects 22, and nothing here touches progress. The task manager screen compiles and renders unchanged because it sets neither text. A test for the new behaviour would pin down four things. The getters return "任务已完成" and "完成" on a fresh view. The setters round-trip a new value. setCaption(null) and setCaption("") both leave the view drawable without throwing. With a null done text and progress equal to max, the number branch is used. A shadow canvas or a canvas mock would verify the drawn strings. The rest is plain getter and setter checks.

The fields sit next to the other private drawing state, after x and y, and are initialised where they are declared. That way both constructors paths, present and future, get the defaults. The accessors go directly after setProgress, so all the public state of the view stays in one block near the top.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring in fixed pixel coordinates inside a box about 180 pixels wide: a
  * gray circle of radius 80 centred at (90, 90), a coloured arc whose sweep is progress / max of a
  * full turn, a caption, and a status text. setProgress redraws at once; setMax takes effect only
- * on the next draw.
+ * on the next draw. The caption and the text shown at completion can be changed with setCaption
+ * and setDoneText, which also redraw at once; by default they are "任务已完成" and "完成".
  */
 package com.evvatec.tsxz.ui;
 
@@ -31,6 +32,10 @@
 	private RectF oval = new RectF();
 	private float x;
 	private float y;
+	// Drawn under the ring; null or empty hides it.
+	private String caption = "任务已完成";
+	// Drawn in place of the number when progress equals max; null keeps the number.
+	private String doneText = "完成";
 
 	public int getProgress() {
 		return progress;
@@ -38,6 +43,26 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+		invalidate();
+	}
+
+	public String getCaption() {
+		return caption;
+	}
+
+	// A null or empty caption hides the caption line.
+	public void setCaption(String caption) {
+		this.caption = caption;
+		invalidate();
+	}
+
+	public String getDoneText() {
+		return doneText;
+	}
+
+	// A null done text keeps showing the number when progress reaches max.
+	public void setDoneText(String doneText) {
+		this.doneText = doneText;
 		invalidate();
 	}
 
@@ -81,10 +106,13 @@
 		paint3.setColor(Color.parseColor("#CACACA"));
 		paint3.setStrokeWidth(5);
 		paint3.setTextSize(24);
-		canvas.drawText("任务已完成", 35, 90 + 25, paint3);
-		// Only exact equality shows "完成"; a progress above max falls through to the number.
-		if (progress == max) {
-			canvas.drawText("完成", 44, 58, paint);
+		if (caption != null && caption.length() > 0) {
+			canvas.drawText(caption, 35, 90 + 25, paint3);
+		}
+		// Only exact equality shows the done text, and only when it is not null; a progress
+		// above max falls through to the number.
+		if (progress == max && doneText != null) {
+			canvas.drawText(doneText, 44, 58, paint);
 		} else {
 			// Prints the progress value itself, not the ratio: progress 30 gives "30%" whatever
 			// max is.
